The subscribe action only treats a completely missing KCID portlet parameter as "not configured". Other unusable values all end up on the generic error page with a general portlet error, which gives the user no way to recover. This covers an empty or whitespace-only value, a number with surrounding spaces such as " 42 ", text that is not a number, and a missing parameter map. A zero or negative id is passed straight to the knowledge center service. Any parameter that cannot name a knowledge center should send the user to "configure". Harmless surrounding whitespace should be accepted.

Today `portletMain` reads the portlet's parameter map and checks only `map.get("KCID")==null` before forwarding to "configure". Everything else goes straight into `Long.valueOf(map.get("KCID").toString())`. Several realistic stored values therefore take the wrong path. `Long.valueOf` does not trim, so an empty string, a whitespace-only string, or a value like " 42 " throws `NumberFormatException`. The catch-all handler logs it, adds `error.portlet.general` and forwards to "error". The same happens for any non-numeric text. If `getParameters()` returns null, the `map.get` call throws a NullPointerException and the user again lands on the general error.

All of these mean the portlet has no usable knowledge center. That is exactly the situation the "configure" forward already exists for. Sending the user to a generic error page hides the one action that would fix it, which is configuring the portlet again.

There is also a gap in the other direction. A stored "0" or "-5" parses fine and reaches `kcService.subscribeKnowledgeCenter`. Knowledge center ids are probably always positive, so such a value is most likely a default or a leftover from a cleared setting rather than a real center. It should be handled like an unconfigured portlet instead of being handed to the service.

I keep the interpretation of the parameter in one small private method that returns either a usable `Long` or null. It returns null when the map is null, the value is absent, the trimmed text is empty, the text does not parse as a long, or the parsed value is not positive. `portletMain` then has a single decision to make: a null result forwards to "configure", and anything else goes on to subscribe. One could instead add more `if` branches inline around the existing `Long.valueOf`, or catch `NumberFormatException` separately in `portletMain`. Either way the method would fill up with parameter handling and the "configure" forward would be spread over several exits. Pulling it out keeps the action readable. The parameter name also moves into a constant, because both the lookup and the log messages now use it.

For the malformed cases I log a warning that includes the offending text. The forward to "configure" stays silent toward the user, just as the missing-parameter case is today, but an administrator can still see in the log why a portlet that appears configured keeps asking to be configured. Blank and absent values are not logged, since they are the normal state of a fresh portlet.

Some examples. "42" gives 42L before and after, and subscription proceeds. " 42 " currently fails to parse and forwards to "error" with `error.portlet.general`; it will now be trimmed to "42" and subscribe to 42L. "" and "   " currently forward to "error"; they will forward to "configure". "abc" currently forwards to "error"; it will forward to "configure" with a warning logged. "0" currently calls `subscribeKnowledgeCenter(0L)`; it will forward to "configure" with a warning. A missing KCID still forwards to "configure" with no error message, as before.

What stays: the "success" forward after a successful subscription, the catch block for genuine failures in the services or the portal state, and the `canAccess` behaviour. The header comment and the inline comments around the check describe the old rule, that only a missing value is unconfigured and a non-numeric value ends in the error handler. Both need rewording so they describe the new classification.

A test should pin the table above. Absent, blank, whitespace-only, non-numeric, zero and negative values must forward to "configure" without calling the service and without adding an error. " 42 " and "42" must both subscribe with 42L and forward to "success". A null parameter map must forward to "configure". A service exception on a valid id must still forward to "error" with `error.portlet.general`.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that subscribes, through a service context built from the request, to the
  * knowledge center configured on the current portlet. The center id is read from the portlet's
- * KCID parameter. An unconfigured portlet is sent to "configure", and a parsed id is passed to the
- * knowledge center service.
+ * KCID parameter. A portlet whose KCID is absent, blank, not a whole number or not positive is
+ * treated as unconfigured and sent to "configure"; otherwise the trimmed, parsed id is passed to
+ * the knowledge center service.
  */
 package com.torneno.ap2.p.collabkc.action;
 
@@ -34,6 +35,11 @@
 	   * Logger for this class
 	   */
 	  private static final Logger LOG = Logger.getLogger(Subscribe.class);
+
+	  /**
+	   * Portlet parameter holding the knowledge center id
+	   */
+	  private static final String KCID_PARAM = "KCID";
    
     public ActionForward portletMain(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
         HttpServletResponse response ) {
@@ -49,14 +55,13 @@
             Long pid           = portalState.getCurrentPortletId();
             Portlet p = pservice.getPortlet(pid);
             Map map = p.getParameters();
-            // A missing KCID parameter is not treated as an error: it forwards to "configure"
-            // without adding an error message.
-            if(map.get("KCID")==null){
+            // An absent, blank, non-numeric or non-positive KCID parameter means the portlet has
+            // no usable knowledge center: it forwards to "configure" without adding an error
+            // message. Surrounding whitespace is ignored, so a value of " 42 " becomes 42L.
+            Long kcId = parseKnowledgeCenterId(map);
+            if(kcId==null){
             	return mapping.findForward("configure");
             }
-            // The parameter's string form is parsed, so a value of "42" becomes 42L. A non-numeric
-            // value throws and ends in the error handler.
-            Long kcId = Long.valueOf(map.get("KCID").toString());
             kcService.subscribeKnowledgeCenter(kcId);
             return mapping.findForward("success");
         } catch (Exception e) {
@@ -65,6 +70,33 @@
             return mapping.findForward("error");
         }
     }
+    /**
+     * Reads the knowledge center id from the portlet parameters. Returns null when the map or
+     * the parameter is missing, or when its trimmed value is empty, not a whole number or not
+     * positive, so that the caller can treat all of these as an unconfigured portlet.
+     */
+    private Long parseKnowledgeCenterId(Map map) {
+        if (map == null || map.get(KCID_PARAM) == null) {
+            return null;
+        }
+        String text = map.get(KCID_PARAM).toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Long kcId;
+        try {
+            kcId = Long.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            LOG.warn("Ignoring non-numeric " + KCID_PARAM + " parameter: " + text);
+            return null;
+        }
+        if (kcId.longValue() <= 0) {
+            LOG.warn("Ignoring non-positive " + KCID_PARAM + " parameter: " + text);
+            return null;
+        }
+        return kcId;
+    }
+
     // Grants access to any request.
     protected boolean canAccess(ActionMapping mapping, HttpServletRequest request){
       return true;
